The four moderation dialogs on the thread screen each repeat the same wiring: a positive-button listener that reads the widgets and forwards one call to the adapter, plus an identical cancel button. Any change to that wiring has to be made four times. The delete-all-posts dialog is also the odd one out. It cannot be given an adapter the way the ban, login and delete-topic dialogs can, so code that holds its own adapter cannot use it. The wiring should live in one place, and delete-all-posts should accept an adapter. Existing calls must behave exactly as they do now.

Every public factory here ends the same way. It calls setPositiveButton with a string resource and an anonymous DialogInterface.OnClickListener whose onClick calls mod on some ThreadAdapter with a call name and a list packed by para. Then comes setNegativeButton(R.string.dlg_negative_button, null) and create(). Only five things differ between the dialogs: the builder's title, view or message, the positive label, the call name, the arguments read from the widgets, and where the adapter comes from. The listener, the mod call and the cancel button are copied four times. That is why any future change to how a moderation call is dispatched means touching every dialog.

The second problem is the delete-all-posts dialog. Its signature takes only the activity and the name, and its listener goes through act.mThreadAdapter. The other three take the adapter as a parameter. The adapter already builds the ban dialog itself and passes this, so it is reasonable for it to want delete-all-posts the same way. Today it cannot. It would have to reach back through the activity's field.

My plan is to put the shared part in one private helper. It takes a prepared AlertDialog.Builder, the positive label, the call name, something that packs the arguments, and something that yields the adapter. It attaches the positive and negative buttons and returns create(). Each dialog keeps its own layout work, its own title and its own comments about what it sends. It just hands the variable parts to the helper.

The arguments have to be read when the button is pressed, not when the dialog is built, because they come from EditTexts and a RadioButton the user changes after the dialog is shown. So I pass a small private interface, ModArgs, with one method returning the ArrayList<Object>. Each dialog supplies it as an anonymous class that calls para exactly as the listener does today. I avoid lambdas because the file is written in the anonymous-class style throughout. I also considered passing a prebuilt list, but that would capture the empty widget state at build time and break every dialog that has input.

The adapter needs the same treatment for exactly one case. The two-argument getDeleteAllPostDialog reads act.mThreadAdapter inside onClick, so a different adapter installed on the activity after the dialog is built is the one that receives the call. To keep that, the helper takes a second private interface, ModTarget, that returns the adapter when asked. A small target(adapter) factory wraps a fixed adapter for the three dialogs that receive one. The two-argument delete-all supplies an anonymous ModTarget that returns act.mThreadAdapter on each call. A simpler alternative was to let the helper take a plain ThreadAdapter and keep delete-all on its own hand-written listener. That would leave one copy of the wiring outside the helper and defeat the purpose.

For delete-all I add a three-argument overload taking a ThreadAdapter. Both public versions delegate to one private builder that holds the message, the Okay label, the call name "m_delete_post_by_user" and para(realName). The two-argument form keeps its exact signature. The activity calls it with the activity and the post's real name, and that call resolves to the same method and sends to the same place. Java picks the overload by arity here, so there is no ambiguity between the two.

Nothing observable changes for the existing dialogs. Take the ban dialog with realName "bob" and the reason field holding "spam". Today, pressing the positive button calls mod("m_ban_user", ["bob", 1, "spam"]). Afterwards, ModArgs.build returns para("bob", 1, "spam") and the helper calls mod("m_ban_user", that list) on the adapter passed in, so the call is the same. The title is still the ban_button string plus a space plus the name, and the labels are still report_dialog_postive_button and dlg_negative_button.

For delete-all with "bob", the message is still thread_delete_all formatted with "bob" plus a question mark. The positive label is still Okay, and the call is mod("m_delete_post_by_user", ["bob"]). The only difference is which adapter receives it. With the two-argument form, that is whatever act.mThreadAdapter holds at click time, as before. With the new form, it is the adapter given.

Delete-topic keeps its comment about sending 2 when hard delete is checked and 1 otherwise, now inside its ModArgs. The mode is still computed at click time from hard.isChecked(), so the layout-visibility logic above it does not interact with the change. The login dialog still prefills only the user name and sends both fields' text at click time. The getChildAt(1) and getChildAt(3) casts stay where they are.

On edge cases: a null adapter passed to any of the adapter-taking factories fails when the button is pressed, exactly as it does today, because the dereference is still inside onClick. I do not add a guard, since that would change behaviour no caller asked for. Because ModArgs and ModTarget are private nested interfaces, nothing outside the class can depend on them. The public surface grows only by the delete-all overload, and para stays public and unchanged for the adapter's engine calls.

The file header says the delete-all-posts dialog takes no adapter parameter. That becomes false, so I rewrite it. The new header says the wiring is shared, the arguments are packed at click time, and delete-all can take an adapter or else reads the activity's field when the button is pressed. The class-level comment, that each dialog sends its call through the thread's adapter, remains true and stays. The two comments moving into the new delete-all builder and the two-argument target still describe what those lines do.

A test should drive each factory against a recording ThreadAdapter and press the positive button. It should assert the call name and the exact list for each dialog, including 1 versus 2 for delete-topic depending on the radio button. For the two-argument delete-all, it should swap act.mThreadAdapter after building the dialog and check that the new adapter receives the call. It should also check that the three-argument form ignores the field, and that pressing cancel calls mod on nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds AlertDialogs that each wrap one moderation call. Each positive button packs its arguments
- * with para and passes a call name and that list to a ThreadAdapter's mod. The returned dialogs
- * are only created, so the caller decides when to show them. Cancel buttons have no listener and
- * just close the dialog. The delete-all-posts dialog takes no adapter parameter and goes through
- * the activity's mThreadAdapter field.
+ * Builds AlertDialogs that each wrap one moderation call. All of them share one helper that wires
+ * the positive button to a ThreadAdapter's mod, with the call name and the arguments packed with
+ * para at click time. The returned dialogs are only created, so the caller decides when to show
+ * them. Cancel buttons have no listener and just close the dialog. The delete-all-posts dialog can
+ * be given an adapter like the others; without one it goes through the activity's mThreadAdapter
+ * field, read when the button is pressed.
  */
 package com.syledor.DialogUtil;
 
@@ -37,6 +38,38 @@
         return new ArrayList<Object>(Arrays.asList(v));
     }
 
+    /** Packs the arguments of a moderation call when its positive button is pressed. */
+    private interface ModArgs {
+        ArrayList<Object> build();
+    }
+
+    /** Names the adapter that receives a moderation call when its positive button is pressed. */
+    private interface ModTarget {
+        ThreadAdapter adapter();
+    }
+
+    /** A target that always answers with the adapter given when the dialog is built. */
+    private static ModTarget target(final ThreadAdapter adapter) {
+        return new ModTarget() {
+            public ThreadAdapter adapter() {
+                return adapter;
+            }
+        };
+    }
+
+    /**
+     * Finishes a builder with the shared buttons: the positive one sends call with the arguments
+     * packed at click time to the target's adapter, the negative one just closes the dialog.
+     */
+    private static Dialog modDialog(AlertDialog.Builder builder, int positiveText, final ModTarget target,
+            final String call, final ModArgs args) {
+        return builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                target.adapter().mod(call, args.build());
+            }
+        }).setNegativeButton(R.string.dlg_negative_button, null).create();
+    }
+
     /** Delete topic: soft or hard and a reason, as the forum allows. */
     public static Dialog getDeleteDialog(ThreadActivity act, final Topic topic, final ThreadAdapter adapter) {
         // The forum's capability flags decide which parts of the shared delete layout stay
@@ -54,29 +87,27 @@
             v.findViewById(R.id.delete_type).setVisibility(View.GONE);
         if (!fs.isDeleteReason())
             reason.setVisibility(View.GONE);
-        return new AlertDialog.Builder(act).setTitle(R.string.mod_delete_topic).setView(v)
-                .setPositiveButton(R.string.report_dialog_postive_button, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
+        return modDialog(new AlertDialog.Builder(act).setTitle(R.string.mod_delete_topic).setView(v),
+                R.string.report_dialog_postive_button, target(adapter), "m_delete_topic", new ModArgs() {
+                    public ArrayList<Object> build() {
                         // Sends the topic id, then 2 when hard delete is checked and 1 otherwise,
                         // then the reason text.
-                        adapter.mod("m_delete_topic", para(topic.getId(), hard.isChecked() ? 2 : 1,
-                                reason.getText().toString()));
+                        return para(topic.getId(), hard.isChecked() ? 2 : 1, reason.getText().toString());
                     }
-                }).setNegativeButton(R.string.dlg_negative_button, null).create();
+                });
     }
 
     public static Dialog getBanDialog(ThreadActivity act, final String realName, final ThreadAdapter adapter) {
         // A bare EditText created in code serves as the dialog's only view for the reason.
         final EditText reason = new EditText(act);
         reason.setHint(R.string.thread_reason);
-        return new AlertDialog.Builder(act).setTitle(act.getString(R.string.ban_button) + " " + realName)
-                .setView(reason)
-                .setPositiveButton(R.string.report_dialog_postive_button, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
+        return modDialog(new AlertDialog.Builder(act).setTitle(act.getString(R.string.ban_button) + " " + realName)
+                .setView(reason), R.string.report_dialog_postive_button, target(adapter), "m_ban_user", new ModArgs() {
+                    public ArrayList<Object> build() {
                         // The middle argument is always 1 here; only the name and the reason vary.
-                        adapter.mod("m_ban_user", para(realName, 1, reason.getText().toString()));
+                        return para(realName, 1, reason.getText().toString());
                     }
-                }).setNegativeButton(R.string.dlg_negative_button, null).create();
+                });
     }
 
     /** login_mod with a name and password (the user's name filled in). */
@@ -88,24 +119,38 @@
         final EditText pass = (EditText) v.getChildAt(3);
         // Only the user name is prefilled from the forum status; the password starts empty.
         user.setText(fs.getUser());
-        return new AlertDialog.Builder(act).setTitle(R.string.thread_login_mod).setView(v)
-                .setPositiveButton(R.string.forumnavigateactivity_menu_login, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        adapter.mod("login_mod", para(user.getText().toString(), pass.getText().toString()));
+        return modDialog(new AlertDialog.Builder(act).setTitle(R.string.thread_login_mod).setView(v),
+                R.string.forumnavigateactivity_menu_login, target(adapter), "login_mod", new ModArgs() {
+                    public ArrayList<Object> build() {
+                        return para(user.getText().toString(), pass.getText().toString());
                     }
-                }).setNegativeButton(R.string.dlg_negative_button, null).create();
+                });
     }
 
+    /** Delete all posts of a user, through the activity's adapter as it stands when Okay is pressed. */
     public static Dialog getDeleteAllPostDialog(final ThreadActivity act, final String realName) {
+        return deleteAllPostDialog(act, realName, new ModTarget() {
+            public ThreadAdapter adapter() {
+                // Reads the activity's adapter at click time, not when the dialog is
+                // built.
+                return act.mThreadAdapter;
+            }
+        });
+    }
+
+    /** Delete all posts of a user, through the given adapter. */
+    public static Dialog getDeleteAllPostDialog(ThreadActivity act, String realName, ThreadAdapter adapter) {
+        return deleteAllPostDialog(act, realName, target(adapter));
+    }
+
+    private static Dialog deleteAllPostDialog(ThreadActivity act, final String realName, ModTarget target) {
         // The name is passed as a format argument to the string resource, and a question mark is
         // appended.
-        return new AlertDialog.Builder(act).setMessage(act.getString(R.string.thread_delete_all, realName) + "?")
-                .setPositiveButton(R.string.Okay, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Reads the activity's adapter at click time, not when the dialog is
-                        // built.
-                        act.mThreadAdapter.mod("m_delete_post_by_user", para(realName));
+        return modDialog(new AlertDialog.Builder(act).setMessage(act.getString(R.string.thread_delete_all, realName) + "?"),
+                R.string.Okay, target, "m_delete_post_by_user", new ModArgs() {
+                    public ArrayList<Object> build() {
+                        return para(realName);
                     }
-                }).setNegativeButton(R.string.dlg_negative_button, null).create();
+                });
     }
 }
